When the same subject string appears more than once in the grid, clicking one of those cells turns all of them red, so the user cannot tell which was chosen. A click should highlight only the clicked cell. Screens should also be able to select a cell by its position, and to ask which position is current, since the click listener receives just the string. Selecting by string must keep working as it does today, including highlighting every equal cell, and the highlight must still follow the string if the list changes.

The adapter remembers its selection as one string, `currentItemn`, and `getView` paints a cell red whenever that string equals the cell's own text. The header comment admits the consequence: duplicate strings in `items` are all highlighted together. For a grid whose purpose is to show a single current choice, that is a real gap, because two red cells look like two choices.

The cause sits in the click handler. `onClick` knows exactly which cell was touched, since it has `position`, but it passes only `items.get(position)` to `setCurrentSubject`. The one piece of information that separates two equal cells is dropped there, and nothing later can recover it. The listener has the same blind spot: `onSubjectClick` gets the string and nothing else.

Take items "News", "Cars", "News" with "Cars" current, and a click on position 2. Today `currentItemn` becomes "News", the equality check holds at positions 0 and 2, and both turn red. With the position remembered as well, position 0 still matches the string but is not the picked cell, so only position 2 is red, and asking for the current position gives 2. A click on a string that occurs once, such as "Cars", looks the same before and after.

I keep the string as the main record and add the position beside it, where replacing the string outright would be the other obvious route. The constructor accepts a string, and both activities that build this adapter, `CarLifeActivity` and `NewEveryDayActivity`, pass one along with their titles. Those calls have to go on compiling and mean what they mean now. A string alone cannot say which duplicate is intended, so in that case highlighting every equal cell stays the honest answer, and `setCurrentSubject` clears any remembered position for the same reason.

Widening `SubjectChoiceListener` to carry the position is tempting, but both activities implement that interface, so a new method parameter would break them. A getter on the adapter does the job without touching it. The handler already updates the selection before it calls the listener, and I keep that order, so a listener that asks for the current position from inside `onSubjectClick` gets the cell just clicked.

A remembered position brings one new risk: `items` is a public, mutable list, so a position can go stale. Suppose position 2 is picked in the example and the list then becomes "Cars", "News". Trusting the number blindly would leave nothing highlighted, whereas the present comparison highlights position 1. So the position counts only while it lies inside the list and the cell there still holds the current string. Otherwise the check falls back to comparing strings, position 1 turns red as it does today, and the getter returns 1 too.

That rule has a limit I accept. If the list is reordered so that a different but equal "News" lands on the picked position, the highlight stays on that position. Plain strings carry no identity that would let the adapter follow the original entry, and the result is still one red cell with the right text. Without a valid pick, the getter returns the first matching position, or `AdapterView.INVALID_POSITION` when nothing matches. `indexOf` yields -1 for no match, which is the value of that constant, so no translation is needed.

Selecting by position reads the string from `items` before it assigns anything. A position outside the list therefore throws from the list itself and leaves the previous selection intact, which seems better than quietly ignoring a caller's mistake. The current string still has to be non-null before cells are drawn, because the comparison still calls `equals` on it. The comment on that field names `getView` as the caller, so it needs rewording, and the header's statement about duplicates has to be corrected as well.

One interaction still has to be checked in the activities. If a listener hands the clicked string straight back to `setCurrentSubject`, the remembered position is cleared and all equal cells turn red again, which is merely today's picture. I considered keeping the position when the incoming string equals the current one, but then a caller could not deliberately return to selecting by string alone, and the method would act differently depending on earlier clicks. Always clearing is easier to explain.

A test should pin down the contrast between the two ways of selecting. With "News", "Cars", "News", selecting position 2 should make only that cell red and report 2, while selecting the string "News" afterwards should make cells 0 and 2 red and report 0. It should also click a duplicate and have the listener read the position during the callback, shrink the list after a pick to exercise the fallback, and check that an out-of-range position throws while the earlier selection survives. A string that is absent from the list should report `AdapterView.INVALID_POSITION` and leave every cell black.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of subject strings and colours the current one red and the rest black. Clicking a
  * cell makes it the current subject, which redraws the grid, and then passes the string to the
- * listener if one has been set. Only the string is compared, so any duplicate strings in items are
- * all highlighted together.
+ * listener if one has been set. A click, or a choice by position, highlights that one cell even if
+ * items holds the same string again. A choice by string alone cannot tell duplicates apart, so it
+ * highlights all of them together.
  */
 package com.galmevex.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
     private Context mContext;
     public List<String> items;
     /**
-     * Must be non-null before any row is drawn, because getView calls equals on it.
+     * Must be non-null before any row is drawn, because isCurrent calls equals on it.
      */
     private String currentItemn;
+    /**
+     * The cell that was picked by position, or INVALID_POSITION if only the string is known.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private SubjectChoiceListener listener;
 
     public MyGridAdapter(Context context, String currentItem, List<String> items) {
@@ -36,9 +42,47 @@
     /** 设置当前选中项 */
     public void setCurrentSubject(String item) {
         this.currentItemn = item;
+        // The string does not say which of several equal cells is meant, so none is singled out.
+        this.currentPosition = AdapterView.INVALID_POSITION;
         // Forces getView to run again for the visible cells, which moves the red highlight to the
         // new subject.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cell at the given position the current one. Only that cell is highlighted, even if
+     * other cells hold the same string.
+     */
+    public void setCurrentPosition(int position) {
+        // Read first, so that a position outside items fails before the selection has changed.
+        this.currentItemn = items.get(position);
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current cell. If the subject was chosen by string, this is the
+     * first cell that holds it, or INVALID_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return isPickValid() ? currentPosition : items.indexOf(currentItemn);
+    }
+
+    private boolean isCurrent(int position) {
+        if (!currentItemn.equals(items.get(position))) {
+            return false;
+        }
+        return !isPickValid() || position == currentPosition;
+    }
+
+    /**
+     * items can change after a pick, so the picked position only counts while it still holds the
+     * current string.
+     */
+    private boolean isPickValid() {
+        return currentPosition != AdapterView.INVALID_POSITION
+                && currentPosition < items.size()
+                && currentItemn.equals(items.get(currentPosition));
     }
 
     public void setCurrentSubjectListener(SubjectChoiceListener listener) {
@@ -71,7 +115,7 @@
 
         // Colour must be set in both branches, because a recycled cell may still carry red from
         // the row it showed before.
-        if (currentItemn.equals(items.get(position))) {
+        if (isCurrent(position)) {
             tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.red_1));
         } else {
             tv_choice_word.setTextColor(mContext.getResources().getColor(R.color.black_1));
@@ -82,7 +126,7 @@
             public void onClick(View v) {
                 // The highlight is updated before the listener runs, so the listener sees the grid
                 // already showing the new choice.
-                setCurrentSubject(items.get(position));
+                setCurrentPosition(position);
                 if (listener != null) {
                     listener.onSubjectClick(items.get(position));
                 }
